Confirming the delete dialog on a contact's notes list sends the delete at once, so a wrong confirmation cannot be taken back. After confirming, the user should get a short on-screen chance to cancel before anything is sent. A confirmed delete must still go through when that time runs out, when the message is dismissed or replaced, when another delete is confirmed, or when the user leaves the screen. Rotation should offer the chance again. Opening the waiting note for editing should keep it, and choosing delete on it again should do nothing.

Today the positive click of the delete dialog leads straight to `viewModel.deleteNote`. `subscribeToDeleteNoteDialog` subscribes to `positiveClicked()`, and the subscriber calls the view model with the audience id, the contact id, the note id as a string and "all_notes". Nothing lies between the click and the request. A user who opened the menu on the wrong row and confirmed out of habit has no way back.

The dialog is a weak guard here, because it is built from fixed string resources and so does not say which note is meant. I want a short wait after the confirmation, during which the delete exists only on this screen and can be dropped. The opposite approach, deleting first and restoring later, would need a call that recreates a note with its identity. I know of no such call here, so holding the request back is the safer direction.

A snackbar suits the wait. `copyNoteToClipboard` already shows one through `themeAndMakeSnackbar` on `binding.container`, so the new one looks the same and sits in the same place. It needs a text and a button label. I reuse `contact_detail_notes_delete_progress` for the text, which probably reads well because the delete is under way from the user's point of view, and the platform's `android.R.string.cancel` for the button. That avoids new string resources and new translations.

The waiting delete is two fields. `pendingDeleteNote` is the note whose delete is confirmed but not sent, and `pendingDeleteSnackbar` is the message offering to cancel it. `scheduleDelete` sets the note and shows the message, `commitPendingDelete` sends the request, and `clearPendingDelete` forgets both fields and dismisses the message. `commitPendingDelete` clears the fields before it calls the view model, so one confirmation cannot produce two requests through two different paths.

Take a note with id 42, audience "a1" and contact "c7". Under the present lines, the positive click immediately calls `deleteNote("a1", "c7", "42", "all_notes")`. Under the new lines, the click only stores note 42 and shows the snackbar. If the snackbar times out, exactly the same call is made with the same four values. If the user presses Cancel, both fields become null and no call is made.

I use the snackbar's dismissal as the clock instead of running a separate timer. A timer could disagree with what is on the screen and send the request while the button is still visible. With the dismissal callback, a timeout, a swipe and replacement by another snackbar all mean the same thing, namely that the chance to cancel has ended. One visible consequence is that copying a note during the wait replaces the message and so sends the delete. I accept that and document it on `copyNoteToClipboard`.

The callback needs care because it can arrive late. A snackbar animates out, and one whose view is torn down may also report its dismissal afterwards. For this reason `onDismissed` commits only when the reported bar is the same object as `pendingDeleteSnackbar`. After Cancel, after a commit, or after `onDestroyView` has cleared that field, a late report no longer matches and is ignored.

A second confirmation during the wait is the next case. Suppose note 42 is waiting and the user confirms note 43. `scheduleDelete` first commits 42, so `deleteNote` is called with "42", and only then does 43 become the waiting note with its own message. A single slot is enough, because the user confirmed 42 and moved on. The request for 43 may start while the one for 42 is still running, so it still has to be checked that the view model copes with two deletes close together.

The waiting note stays in the list, so its row can still be used. Opening it for editing would otherwise lead to a bad result: the user leaves this screen, the leaving commits the delete, and the note disappears while it is being edited. So `navigateToEditNote` drops the wait when the ids match, since wanting to edit a note is a clear sign of wanting to keep it. Choosing delete on it again would only ask a question that is already answered, so `showDeleteNoteDialog` returns early.

Leaving the screen must not silently lose a confirmed delete. `onStop` therefore commits the waiting note before calling `super.onStop()`, while the view model is most likely still attached. If the fragment is being removed for good, the request starts just before teardown. Whether the view model lets it finish in that case still has to be checked.

Rotation is different, because the user has not left. When `isChangingConfigurations` is true, nothing is sent. `pendingDeleteNote` carries `@field:State` in the same form as `selectedNote`, so `StateSaver` stores it, and `onViewCreated` shows the message again for a full new period. It needs its own field, because `selectedNote` follows every menu click and may already point to another note.

The order of saving and stopping also matters. Older platform versions call `onSaveInstanceState` before `onStop`. If the waiting note were written to the bundle and then sent from `onStop`, a restored process would offer the same delete a second time and send it again. So `onSaveInstanceState` runs the same commit check before anything is saved, and outside a configuration change the bundle never holds a `pendingDeleteNote` that has been sent.

A request started from `onStop` may bring up `notesStatusChangeProgressDialog` just as the view goes away. I dismiss that dialog in `onDestroyView`, so that it cannot outlive the screen it belongs to. The view model calls `deleteNote.attach(view, view.deleteNoteResourceView())`, so that function keeps its name and type, and the way a result is shown is not part of this work.

Tests should pin down that a positive click alone does not call `deleteNote`, that a dismissal calls it once with the four values, and that Cancel followed by the late dismissal never calls it. Further cases are confirming 42 and then 43, stopping with and without a configuration change, recreating the fragment with a waiting note, and opening the waiting note for editing. Any existing test that expects the call directly after the positive click has to end the wait first, because that difference is intended.

@@ -4,7 +4,12 @@
  * and paging delegate, and restores selectedNote. onViewCreated then wires the list, toolbar, FAB
  * and adapter click streams, mostly bound to the view's lifetime. A menu click stores its note in
  * selectedNote before acting, so a delete dialog that survives recreation can be subscribed again
- * to the same note. A confirmed delete is sent to the view model.
+ * to the same note.
+ *
+ * A confirmed delete is not sent at once. The note waits in pendingDeleteNote while a snackbar
+ * offers to cancel, and the delete goes to the view model when that snackbar goes away, when
+ * another delete is confirmed or when the user leaves the screen. A configuration change keeps the
+ * note waiting and offers the cancel action again.
  */
 package com.meltetec.android.mcm.ui.home.contact.notes
 
@@ -63,6 +68,20 @@
     @field:State
     var selectedNote: Note? = null
 
+    /**
+     * The note whose delete is confirmed but not yet sent, or null when no delete is waiting. It is
+     * kept apart from selectedNote, which any later menu click overwrites, and is saved so that a
+     * configuration change does not lose the confirmed delete.
+     */
+    @field:State
+    var pendingDeleteNote: Note? = null
+
+    /**
+     * The snackbar that currently offers to cancel the delete of pendingDeleteNote. A dismissal
+     * reported by any other snackbar is out of date and must not send anything.
+     */
+    private var pendingDeleteSnackbar: Snackbar? = null
+
     @Inject lateinit var viewModel: ContactNotesViewModel
     @Inject lateinit var webService: ApiV3KotlinWebService
     @Inject lateinit var featureNavigator: FeatureNavigator
@@ -87,7 +106,8 @@
         notesStatusChangeProgressDialog = OneShotProgressDialog(context)
 
         // Restoring here, before onViewCreated, lets checkForDialogRecreation see the note saved
-        // before recreation.
+        // before recreation, and lets a delete that was still waiting be offered for cancelling
+        // again.
         StateSaver.restoreInstanceState(this, savedInstanceState)
     }
 
@@ -100,6 +120,13 @@
         }
     }
 
+    override fun onStop() {
+        // The user can no longer cancel once the screen is gone, so a confirmed delete is sent now,
+        // before the superclass starts to tear anything down.
+        commitPendingDeleteUnlessRecreating()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pagingDelegate.attach(binding.notes)
@@ -111,6 +138,12 @@
         // Delete dialog subscriptions are otherwise made only in showDeleteNoteDialog, so a dialog
         // restored by the fragment manager would ignore its positive button without this step.
         checkForDialogRecreation()
+
+        // A note is still waiting here only after a configuration change. Its snackbar went away
+        // with the old view, so the chance to cancel starts over.
+        if (pendingDeleteNote != null) {
+            showPendingDeleteSnackbar()
+        }
 
         RxView.clicks(binding.fab).subscribe { navigateToAddNote() }
 
@@ -165,7 +198,15 @@
         )
     }
 
+    /**
+     * Opening a note whose delete is still waiting drops that delete. Leaving this screen would
+     * otherwise send it and remove the note while it is being edited.
+     */
     internal fun navigateToEditNote(note: Note) {
+        if (isPendingDelete(note)) {
+            clearPendingDelete()
+        }
+
         featureNavigator.goToEditContactNote(
             fromFragment = this,
             audienceId = audienceId,
@@ -177,7 +218,8 @@
 
     /**
      * A null note does nothing; otherwise its note text is copied, a short snackbar confirms it,
-     * and the copy is logged with the same "all_notes" source used for navigation.
+     * and the copy is logged with the same "all_notes" source used for navigation. The snackbar
+     * replaces one that offers to cancel a delete, which ends the wait and sends that delete.
      */
     private fun copyNoteToClipboard(note: Note?) {
         note?.also {
@@ -210,9 +252,13 @@
 
     /**
      * The dialog is subscribed before it is shown, so the positive click stream already has a
-     * listener.
+     * listener. A note whose delete is already confirmed and waiting is not asked about again.
      */
     fun showDeleteNoteDialog(note: Note) {
+        if (isPendingDelete(note)) {
+            return
+        }
+
         val deleteConfirmationDialog = AlertDialogFragment.Builder()
             .setTitleResId(R.string.contact_detail_notes_dialog_title)
             .setMessageResId(R.string.contact_detail_notes_dialog_description)
@@ -226,16 +272,88 @@
         deleteConfirmationDialog.show(childFragmentManager, "ContactNotesFragment.Tag.DeleteNote")
     }
 
+    /**
+     * A positive click only schedules the delete; the request is sent once the user has had the
+     * chance to cancel it.
+     */
     @SuppressLint("CheckResult")
     fun subscribeToDeleteNoteDialog(deleteDialog: AlertDialogFragment, note: Note) {
         deleteDialog.positiveClicked()
             .compose<Irrelevant>(bindUntilDestroyView2())
-            .subscribe { viewModel.deleteNote(
-                audienceId,
-                contactId,
-                note.id.toString(),
-                "all_notes") }
-    }
+            .subscribe { scheduleDelete(note) }
+    }
+
+    /**
+     * Only one delete waits at a time, so confirming another one sends the earlier one first.
+     */
+    private fun scheduleDelete(note: Note) {
+        commitPendingDelete()
+        pendingDeleteNote = note
+        showPendingDeleteSnackbar()
+    }
+
+    /**
+     * Offers to cancel the waiting delete. The snackbar itself measures the wait: however it goes
+     * away, other than through its action, the delete is sent.
+     */
+    private fun showPendingDeleteSnackbar() {
+        val snackbar = themeAndMakeSnackbar(
+            binding.container,
+            R.string.contact_detail_notes_delete_progress,
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(android.R.string.cancel) { clearPendingDelete() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar can report its dismissal after its delete was cancelled or sent, or
+                // after its view was destroyed. It is no longer the current one then.
+                if (transientBottomBar === pendingDeleteSnackbar) {
+                    commitPendingDelete()
+                }
+            }
+        })
+
+        pendingDeleteSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Sends the waiting delete, if there is one. The pending state is cleared first, so the same
+     * confirmation cannot be sent twice.
+     */
+    private fun commitPendingDelete() {
+        val note = pendingDeleteNote ?: return
+        clearPendingDelete()
+        viewModel.deleteNote(
+            audienceId,
+            contactId,
+            note.id.toString(),
+            "all_notes"
+        )
+    }
+
+    /**
+     * A configuration change recreates the screen at once, so the delete keeps waiting and can
+     * still be cancelled afterwards. In every other case the user is leaving.
+     */
+    private fun commitPendingDeleteUnlessRecreating() {
+        if (!requireActivity().isChangingConfigurations) {
+            commitPendingDelete()
+        }
+    }
+
+    /**
+     * Forgets the waiting delete without sending it. Both fields are reset before the snackbar is
+     * dismissed, so its callback finds nothing left to send.
+     */
+    private fun clearPendingDelete() {
+        val snackbar = pendingDeleteSnackbar
+        pendingDeleteNote = null
+        pendingDeleteSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun isPendingDelete(note: Note) = pendingDeleteNote?.id == note.id
 
     private fun checkForDialogRecreation() {
         (childFragmentManager.findFragmentByTag("ContactNotesFragment.Tag.DeleteNote") as AlertDialogFragment?)?.also { dialog ->
@@ -243,10 +361,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar belongs to the view being destroyed, so its late dismissal must not send a
+        // delete that the recreated screen offers to cancel again.
+        pendingDeleteSnackbar = null
+        // A delete sent from onStop may have opened the progress dialog for a screen that is going
+        // away.
+        notesStatusChangeProgressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Older platform versions save state before onStop. Sending the delete first keeps a note
+        // that is about to be deleted out of the bundle, so it is not offered again later.
+        commitPendingDeleteUnlessRecreating()
         super.onSaveInstanceState(outState)
-        // Writes selectedNote into the same bundle that onCreate reads back through
-        // StateSaver.restoreInstanceState.
+        // Writes selectedNote and pendingDeleteNote into the same bundle that onCreate reads back
+        // through StateSaver.restoreInstanceState.
         StateSaver.saveInstanceState(this, outState)
     }
 
